When a device ID cannot be resolved, the flood sensor home screen fails silently. A new postal code is dropped as if it had been saved, and asking for a device summary does nothing at all. In both cases the user should get a short on-screen message saying what did not happen and why, because otherwise the app looks broken or the loss goes unnoticed. Known devices must behave as they do now.

Both methods look a device up in Model and treat a miss as a reason to do nothing. In updateTimerPostalCode, a null from getDeviceById triggers a bare return, so the postal code passed in is neither stored on a device nor sent with updateDevice. In openTimerSummary, the if has no else, so an ID that matches neither a timer nor a device simply falls out of the method. Leaving early is right, since there is nothing to update or show. What is missing is any sign of it to the user. A miss is probably rare, for example when a device disappears from the cached data while a screen still holds its ID.

I keep both lookups and conditions as they are and add a message on the failing path. Throwing an exception would turn a harmless miss into a crash, and returning a status is not open to me because both methods are overrides with a fixed signature. A toast fits better than a dialog, because the user has no decision to make. The two messages share their cause but differ in their outcome, so one small private function takes the outcome and appends the cause. The text is plain English in the code. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow separately.

Take updateTimerPostalCode with the ID "42" and no such device in Model. Today it returns and the user sees nothing, so the postal code seems to be saved. With the change it still returns before touching any device, but the user reads "Postal code not saved: the device could not be found." For openTimerSummary with the same ID, or with null, the present result is no visible reaction at all. The new result is "Device summary not opened: the device could not be found.", with the current screen left in place.

These callbacks may be invoked off the main thread, which I cannot rule out from the methods themselves, so the toast goes through runOnUiThread. It uses applicationContext, so the message does not depend on this activity staying open. A null postalCode for a known device is a different matter: it is still written and sent as before. The comments above both lookups describe the silent behaviour, so they have to change too. OnboardingActivity and SplashScreenActivity only start this activity through an Intent, so neither is affected.

A test should pin down four cases. An unknown ID in updateTimerPostalCode shows the postal code message and never calls updateDevice. An unknown or null ID in openTimerSummary shows the summary message and adds no fragment. A known device still gets its postal code and one updateDevice call, without a toast. An ID known only as a timer, or only as a device, still opens the summary without a toast.

@@ -209,9 +209,14 @@
     }
 
     override fun updateTimerPostalCode(timerID: String?, postalCode: PostalCode?) {
-        // Returns silently for an unknown timer ID. Otherwise the postal code is written to the
-        // cached device before updateDevice sends it.
-        val device = Model.getInstance().getDeviceById(timerID) ?: return
+        // For an unknown timer ID nothing is updated, and the user is told that the postal code
+        // was not saved. Otherwise the postal code is written to the cached device before
+        // updateDevice sends it.
+        val device = Model.getInstance().getDeviceById(timerID)
+        if (device == null) {
+            showDeviceNotFound("Postal code not saved")
+            return
+        }
         device.postalCode = postalCode
         Model.getInstance().updateDevice(device, null)
         // Forces any queued fragment transactions to run now instead of on a later main thread
@@ -253,10 +258,28 @@
     }
 
     override fun openTimerSummary(timerID: String?) {
-        // The summary opens only when the ID resolves to a known timer or device. An unknown or
-        // null ID does nothing.
+        // The summary opens only when the ID resolves to a known timer or device. For an unknown
+        // or null ID the current screen stays, and the user is told why.
         if (Model.getInstance().getTimerById(timerID) != null || Model.getInstance().getDeviceById(timerID) != null) {
             showFragment(DeviceSummaryFragment.newInstance(timerID))
+        } else {
+            showDeviceNotFound("Device summary not opened")
+        }
+    }
+
+    /**
+     * Tells the user that an action had no effect because Model knows no device for the given ID.
+     * The outcome says what did not happen and starts the message. The toast runs on the main
+     * thread with the application context, so it depends neither on the calling thread nor on this
+     * activity staying open.
+     */
+    private fun showDeviceNotFound(outcome: String) {
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "$outcome: the device could not be found.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
